The canvas highlights a piece when its edit overlay is shown, but it never removes that highlight. If the overlay moves to another piece, both pieces stay highlighted. After the overlay is dismissed, the last piece still looks selected. The same happens when the view leaves its window, and then the overlay is not dismissed either. A listener set while the overlay is open only reaches it on the next show. The view should own the selection from start to end: one highlighted piece at most, cleared on dismissal or detach, and listener changes applied to the overlay that is showing.

Today showSmartBorder does four things before it invalidates. It places the overlay at the centre of the current piece plus the given offset, hands the render state to the overlay, re-attaches the stored listener through notifyItemClick, and calls setHighlighted(true) on bean.getPiece(). The comment above that call says it plainly: the piece stays highlighted until some caller unhighlights it. Nothing in this class ever does. unbindPolygon clears the overlay's listener, dismisses the overlay and invalidates, but the flag on the piece is left set.

The subclass uses the class in a fixed way. It calls unbindPolygon, bindPolygon, setPolygon and showSmartBorder with the same render state, so the base class is where the selection lives. The class is also the only place that knows which bean it highlighted. Asking callers to find that bean again and clear it is the awkwardness a maintainer would remove.

Take two pieces, A and B. Under the present lines, showing A and then showing B leaves both A and B with the highlight flag true. The overlay has moved to B, but A still paints as selected. Showing A and then calling unbindPolygon dismisses the overlay, yet A stays highlighted, and the invalidate() that follows just redraws it that way. Under the new lines, the first sequence leaves only B highlighted and the second leaves nothing highlighted.

The fix is for the view to remember the render state whose overlay is showing, in a new field mSelectedBean. showSmartBorder clears the highlight of the previous bean if it is a different object, then records the new bean and highlights it. unbindPolygon clears the highlight and forgets the bean, alongside the dismissal it already does. A small private helper does the clearing: it calls setHighlighted(false) on the selected bean's piece and nulls the field, so both call sites share the same code.

I considered keying the selection on mPuzzlePolygon, which setPolygon already stores. But setPolygon only records the piece and matrix for binding. It can be called without a show, and the highlight is applied through the bean passed to showSmartBorder, not through mPuzzlePolygon. Tracking the bean that was actually highlighted keeps the clearing symmetric with the setting, even if a caller ever passes different states to the two methods.

Showing the same bean twice must not flicker the flag off and on, so the previous highlight is cleared only when mSelectedBean differs from the new bean by reference. Calling unbindPolygon twice is harmless: the helper does nothing when the field is already null, and the overlay calls behave as they do today.

The listener gap is related. setOnPolygonEditViewItemClickListener only stores the listener, and notifyItemClick pushes it to the overlay during showSmartBorder. So a listener changed while an overlay is open is ignored until the next show. With the selection now tracked, the view knows when an overlay is showing. In that case the setter passes the listener straight to the overlay, including null. A caller clearing its listener mid-selection then really stops receiving actions.

I pass null through deliberately in that branch. notifyItemClick skips null on purpose, so that a show does not wipe a listener the overlay already holds. An explicit set, however, is a request to change what is attached now. When no overlay is showing, the setter still only stores the listener, as before. notifyItemClick keeps its null rule, so showSmartBorder behaves exactly as it does today for listeners.

Detaching from the window is the third hole. The overlay is its own object and is probably shown outside this view's drawing. If the view leaves its window with an overlay open, nothing dismisses it, and the piece keeps its highlight flag. Overriding onDetachedFromWindow to call unbindPolygon before the super call ends the selection with the window, reusing the path callers already use. The invalidate inside unbindPolygon is harmless on a view that is being detached.

Callers may also want to ask whether anything is selected without tracking it themselves. I add isPolygonSelected and getSelectedPolygon as plain accessors over the field. They do not change any existing behaviour, and the subclass can use them if it needs to.

Nothing else in the public surface changes. setPolygon, bindPolygon, onEditTouch, onPolygonTouch, clearAnimation and the scroll checks are untouched. The overlay position arithmetic is the same, so the documented example still holds: a piece with left 100 and width 200, with downX 20, gives 220. The class header comment described unbindPolygon as only detaching the listener and hiding the overlay, and the comment in showSmartBorder says the highlight lasts until some caller removes it. Both would now be false, so I rewrite them to describe the new lifecycle.

One thing still has to be checked: whether the subclass clears highlights itself in its own flow. If it does, it will now call setHighlighted(false) on a piece this class has already cleared, which is idempotent for a boolean flag. The subclass calls unbindPolygon before re-binding, so it probably relies on that path, which is exactly where the new clearing sits.

A test should cover several cases. Show A then B, and expect A's piece not highlighted and B's highlighted. Show A twice, and expect A still highlighted. Show then unbindPolygon, and expect no highlight and isPolygonSelected false. Set a listener while an overlay is showing, and expect it to reach the overlay without another show. Set null in the same state, and expect the overlay's listener to be null. Set a listener with nothing showing, and expect the overlay not to be touched until the next show. Detach the view while an overlay is shown, and expect the overlay dismissed and the highlight cleared.

@@ -2,8 +2,11 @@
  * Base view for a collage canvas that forwards edit touches to a PolygonImageViewPresenter and
  * overlay touches to a PolygonEditOverlay. A caller picks a piece with setPolygon, which stores
  * its matrix and piece, and bindPolygon then hands both to the presenter. showSmartBorder places
- * the overlay at the piece's centre and highlights the piece, and unbindPolygon detaches the
- * listener and hides the overlay. The edit hooks do nothing here; the view passes itself to the
+ * the overlay at the piece's centre and highlights the piece, clearing the highlight of any other
+ * piece shown before, so at most one piece is highlighted. unbindPolygon detaches the listener,
+ * hides the overlay and clears the highlight, and detaching the view from its window does the
+ * same. A listener set while an overlay is showing reaches that overlay at once. The edit hooks
+ * do nothing here; the view passes itself to the
  * presenter as their listener, and a subclass may override them.
  */
 package me.velvofen.jigsaw.widget;
@@ -24,6 +27,8 @@
     private Matrix matrix;
     private JigsawPiece mPuzzlePolygon;
     private PolygonImageViewPresenter gestureHandler;
+    /** The render state whose piece is highlighted and whose overlay is showing, or null. */
+    private PieceRenderState mSelectedBean;
     public PolygonEditOverlay.OnEditActionListener onItemClickListener;
 
     public PolygonImageView(Context context) {
@@ -61,7 +66,13 @@
         // Re-attaches the stored listener, because unbindPolygon sets the overlay's listener to
         // null; each show therefore needs this call.
         notifyItemClick();
-        // The piece stays highlighted until some caller unhighlights it.
+        // Only one piece is highlighted at a time: moving the overlay to another piece clears the
+        // highlight of the one shown before. Showing the same piece again keeps its highlight.
+        // The highlight lasts until unbindPolygon runs or the view is detached from its window.
+        if (mSelectedBean != null && mSelectedBean != bean) {
+            clearSelectedHighlight();
+        }
+        mSelectedBean = bean;
         bean.getPiece().setHighlighted(true);
         invalidate();
     }
@@ -124,15 +135,57 @@
     public void unbindPolygon() {
         mPuzzleViewOverlay.setOnEditActionListener(null);
         mPuzzleViewOverlay.dismiss();
+        clearSelectedHighlight();
         invalidate();
+    }
+
+    /**
+     * Whether an overlay is showing for a piece, that is, showSmartBorder ran and neither
+     * unbindPolygon nor a detach from the window has ended the selection since.
+     */
+    public boolean isPolygonSelected() {
+        return mSelectedBean != null;
+    }
+
+    /**
+     * The render state passed to the last showSmartBorder while its selection is still active,
+     * or null when nothing is selected.
+     */
+    public PieceRenderState getSelectedPolygon() {
+        return mSelectedBean;
     }
 
     public void setOnPolygonEditViewItemClickListener(PolygonEditOverlay.OnEditActionListener listener) {
         this.onItemClickListener = listener;
+        // While an overlay is showing, the new listener takes effect at once instead of at the
+        // next showSmartBorder. Unlike notifyItemClick this passes null on, so clearing the
+        // listener mid-selection really stops the overlay's actions from reaching the old one.
+        if (mSelectedBean != null) {
+            mPuzzleViewOverlay.setOnEditActionListener(listener);
+        }
     }
 
     public void setPolygon(PieceRenderState bean) {
         this.matrix = bean.matrix;
         this.mPuzzlePolygon = bean.piece;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay left open would outlive the view and its piece would keep the highlight, so
+        // the selection ends together with the window.
+        unbindPolygon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the highlight from the selected piece and forgets the selection. Does nothing when
+     * no piece is selected, so repeated calls are harmless.
+     */
+    private void clearSelectedHighlight() {
+        if (mSelectedBean != null) {
+            mSelectedBean.getPiece().setHighlighted(false);
+            mSelectedBean = null;
+        }
+    }
 }
